The home context menu always lists three entries, and the only thing a screen can influence is whether the home address counts as set. A screen that cannot serve one of the entries, for example because home screen shortcuts are not available there, still has to present it, and it is even enabled once home is set. Let a screen choose which entries are offered, and leave the others out entirely. An entry taken away while the menu is open must not stay on display, and an empty menu must never open. Screens that choose nothing keep today's menu.

The whole layout of this menu hangs on one boolean. In show, canEdit decides whether m_edit or m_set comes first, and it also decides whether m_remove and m_addShortcut are enabled. The array handed to setOptions has three elements either way. A screen therefore has one question it can answer, whether home is set, and every other difference between screens has nowhere to go.

That matters most for the add-shortcut entry. Whether a shortcut can be placed on the home screen has nothing to do with whether a home address exists, yet canEdit is the only input that touches m_addShortcut. With canEdit true the entry is enabled, and a tap on it is meant to end in onAddShortcutClicked. A screen that cannot honour that call can only ignore it, which leaves the user with a dead entry.

Disabling the entry is not a good answer either. In this menu a disabled entry already has a meaning: remove and add-shortcut are greyed out when there is no home yet, which tells the user that setting one will bring them to life. An entry that can never work on a given screen should not give the same promise. So I want it absent, and I keep the enabled state tied to canEdit exactly as it is.

I consider giving show a second boolean for shortcuts. It would solve the one case, but the next screen that cannot remove or edit would need a third and a fourth, and call sites with a row of bare booleans are hard to read. I also consider asking the platform about shortcut support inside show. That would alter the menu for screens that never asked for it, and it would tie a plain menu builder to one particular reason for leaving an entry out.

What fits better is a small enum, HomeOption, with EDIT, SET, REMOVE and ADD_SHORTCUT, and a set of the options currently offered. The set starts as EnumSet.allOf, so a fresh menu offers everything. setOptionOffered adds or takes out one option, and isOptionOffered reads the state back. The choice stays on the menu object between calls to show, which suits a fact about the screen better than an argument repeated on each call.

I prefer the enum to passing the menu item objects themselves. The fields m_remove and m_addShortcut are public, so a caller could hand one over, but nothing would stop it from handing over an item that belongs to another menu. With the enum the compiler limits the choice to the four options this class knows, and EnumSet keeps the bookkeeping to one line.

With the choice in place, show builds a list instead of picking between two fixed arrays. It starts with edit or set according to canEdit, then remove, then add-shortcut, and addIfOffered skips whatever is withdrawn. The order is the present one. The list becomes an array of the same item type before it reaches setOptions, so that call receives the kind of argument it receives today.

Take a screen that withdraws ADD_SHORTCUT and then calls show(true). Under the present lines there is no way to express the withdrawal, and setOptions gets m_edit, m_remove and m_addShortcut, all three on display. Under the new lines it gets m_edit and m_remove. With show(false) the present result is m_set, m_remove and m_addShortcut, the last two disabled; the new result is m_set and m_remove, with m_remove still disabled.

Withdrawing enough options can leave nothing to list. If REMOVE, ADD_SHORTCUT and EDIT are all withdrawn, show(true) ends with an empty list, while show(false) still has m_set. Opening an empty floating menu would be confusing, so show returns before it touches setOptions or the fragment manager. I state this in the comment on setOptionOffered, because a caller should know that a call to show may deliberately open nothing.

The other case worth care is a withdrawal while the menu is on screen. The open menu has been given its items already, and whether it would redraw after another setOptions call is something I would have to check in the widget. Closing it is the dependable route, so setOptionOffered calls dismiss when an option really leaves the set. As dismiss acts only while the menu is added, configuring the menu before it is ever shown costs nothing. Repeating a withdrawal does nothing, because remove on the set then returns false.

This closing is a little broad: withdrawing SET while the menu shows edit also closes it, although set is not listed. I accept that, since tracking the displayed layout would add state for a rare moment, and the user can simply open the menu again. Offering an option again does not close anything; it appears the next time show runs.

For existing callers nothing should move. Both quick access controllers call show with destination.isSet(), set a listener and call dismiss, and neither needs to know about the new choice. With all four options offered, show(true) yields edit, remove and add-shortcut and show(false) yields set, remove and add-shortcut, as now. The return type of show stays void, and the file's opening comment, which speaks of three options, has to be brought in line.

A test can use the constructor that accepts a menu and check the array given to setOptions. I would pin both default layouts, both layouts with ADD_SHORTCUT withdrawn, and the return of the entry in its old position after it is offered again. Two more cases matter: with EDIT, REMOVE and ADD_SHORTCUT withdrawn, show(true) opens nothing, and a withdrawal closes the menu when it is added but leaves it alone when it is not.

@@ -2,9 +2,10 @@
  * Builds a floating context menu for a home entry from four fixed options: edit, set, remove and
  * add-shortcut, with titles read from string resources. Each option's click is forwarded to an
  * optional listener. The click lambdas read m_listener only at click time, so the listener can be
- * set or replaced whenever needed. show picks which three options appear from the canEdit flag and
- * opens the menu through the activity's support fragment manager under a fixed tag. dismiss acts
- * only while the menu is added.
+ * set or replaced whenever needed. show takes edit or set from the canEdit flag, adds remove and
+ * add-shortcut, leaves out each option that has been withdrawn, and opens the menu through the
+ * activity's support fragment manager under a fixed tag. It opens nothing if no option is left.
+ * dismiss acts only while the menu is added.
  */
 package com.here.routeplanner.routeresults;
 
@@ -16,8 +17,16 @@
 import com.here.components.states.StatefulActivity;
 import com.here.components.widget.HereFloatingOptionsMenu;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Floating Options menu for a context-menu of the "Home" item.
+ * <p>
+ * A screen that cannot serve one of the options can withdraw it with
+ * {@link #setOptionOffered(HomeOption, boolean)}.
  */
 public class HomeFloatingOptionsMenu {
     /**
@@ -35,6 +44,16 @@
         void onAddShortcutClicked();
     }
 
+    /**
+     * The options of the menu, for choosing which of them are offered.
+     */
+    public enum HomeOption {
+        EDIT,
+        SET,
+        REMOVE,
+        ADD_SHORTCUT
+    }
+
     public final HereFloatingOptionsMenu m_menu;
     public final StatefulActivity m_context;
     public @Nullable HomeFloatingOptionsMenuListener m_listener;
@@ -42,6 +61,10 @@
     public final HereFloatingOptionsMenu.FloatingOptionsMenuItem m_remove;
     public final HereFloatingOptionsMenu.FloatingOptionsMenuItem m_addShortcut;
     public final HereFloatingOptionsMenu.FloatingOptionsMenuItem m_set;
+    /**
+     * Options that show may list. All of them are offered until one is withdrawn.
+     */
+    private final Set<HomeOption> m_offeredOptions = EnumSet.allOf(HomeOption.class);
 
     public HomeFloatingOptionsMenu(@NonNull final StatefulActivity context) {
         this(context, new HereFloatingOptionsMenu());
@@ -96,6 +119,14 @@
         return new HereFloatingOptionsMenu.FloatingOptionsMenuItem(m_context.getString(title));
     }
 
+    private void addIfOffered(final List<HereFloatingOptionsMenu.FloatingOptionsMenuItem> items,
+                              final HomeOption option,
+                              final HereFloatingOptionsMenu.FloatingOptionsMenuItem item) {
+        if (isOptionOffered(option)) {
+            items.add(item);
+        }
+    }
+
     public void dismiss() {
         // Avoids dismissing a menu that was never shown or has already been removed.
         if (m_menu.isAdded()) {
@@ -107,14 +138,44 @@
         m_listener = listener;
     }
 
+    /**
+     * Offers an option or withdraws it. A withdrawn option is left out of the menu instead of being
+     * disabled, and show opens nothing if no option is left for its layout. The choice is kept for
+     * all later calls of show.
+     */
+    public void setOptionOffered(@NonNull final HomeOption option, final boolean offered) {
+        if (offered) {
+            m_offeredOptions.add(option);
+        } else if (m_offeredOptions.remove(option)) {
+            // An open menu may still list the option, so it is closed rather than left outdated.
+            dismiss();
+        }
+    }
+
+    public boolean isOptionOffered(@NonNull final HomeOption option) {
+        return m_offeredOptions.contains(option);
+    }
+
     public void show(final boolean canEdit) {
-        // Remove and add-shortcut appear in both layouts but are disabled when canEdit is false.
+        // Remove and add-shortcut belong to both layouts but are disabled when canEdit is false.
         m_remove.setEnabled(canEdit);
         m_addShortcut.setEnabled(canEdit);
 
-        // With canEdit true the menu shows edit, remove and add-shortcut. With false, set takes
-        // the place of edit.
-        m_menu.setOptions(canEdit ? new HereFloatingOptionsMenu.FloatingOptionsMenuItem[]{m_edit, m_remove, m_addShortcut} : new HereFloatingOptionsMenu.FloatingOptionsMenuItem[]{m_set, m_remove, m_addShortcut});
+        // With canEdit true the layout is edit, remove and add-shortcut. With false, set takes
+        // the place of edit. Withdrawn options are left out of either layout.
+        final List<HereFloatingOptionsMenu.FloatingOptionsMenuItem> items = new ArrayList<>();
+        if (canEdit) {
+            addIfOffered(items, HomeOption.EDIT, m_edit);
+        } else {
+            addIfOffered(items, HomeOption.SET, m_set);
+        }
+        addIfOffered(items, HomeOption.REMOVE, m_remove);
+        addIfOffered(items, HomeOption.ADD_SHORTCUT, m_addShortcut);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        m_menu.setOptions(items.toArray(new HereFloatingOptionsMenu.FloatingOptionsMenuItem[0]));
         m_menu.show(m_context.getSupportFragmentManager(), HOME_CONTEXT_MENU_TAG);
     }
 }
